The tour time picker offers no quick way to reach a known time, such as a tour's suggested start. Once a traveller has stored another time, the dialog opens at that time, and they must set the hour and minute by hand to go back. Let a screen offer one labelled time of its choice in the dialog. Tapping it should move the picker to that Baku time, keep the dialog open and store nothing until the traveller confirms. Screens that offer no such time must see the same dialog as today.

The picker dialog is created with a listener, an hour, a minute and `true` for the 24-hour view, then it gets its rounded background and is shown. The opening hour and minute come from `TripFormatter.bakuCalendar(timeState.longValue)`, so the dialog always starts from the stored time. Nothing between construction and `show()` adds a control of its own, so the traveller has only the picker and the two standard buttons of `TimePickerDialog`, which confirm or cancel.

That is awkward when a screen knows a sensible time, for example the usual start of a tour. After another time is stored, the dialog no longer offers the usual one, and the traveller has to remember it and dial it in. The class receives no second time in its picker constructor, so a screen has no means to pass one. I therefore need an input for that time, a label for it and a control in the dialog.

The platform dialog has a free place for this. `TimePickerDialog` is an `AlertDialog`, which supports a neutral button beside the positive and negative ones, and `TimePickerDialog` itself uses only the latter two. A neutral button needs no custom layout and sits where users expect a secondary choice. The text has to come from the caller, because this class holds no strings for the dialog and should not fix a language or wording.

The first design question is what a tap does. Writing the preset straight into `timeState.longValue` would be short, but it would bypass the `listener` that the dialog is built with. That listener probably does more than copy a number, such as combining the picked hour and minute with a date, and I do not want a second path that may disagree with it. So the button only calls `updateTime` on the dialog. The traveller sees the new time and confirms it, and the confirmation reaches the same listener as any other choice.

That leads to a detail of `AlertDialog`: a click handler given to `setButton` runs, and then the dialog dismisses itself. With that handler alone, the picker would move and vanish in the same moment, without any confirmation. I therefore register the button with an empty handler before `show()`, so that it is laid out, and replace the click listener on the actual button view after `show()`, when that view exists. A view listener set this way replaces the one that dismisses, so the dialog stays open. An `OnShowListener` could do the second step too, but a dialog has only one, and `BrandComponents.applyRoundedDialogBackground` may already use it; that would have to be checked. Binding directly after `show()` avoids the question.

The label and the time belong together, since neither is useful alone. Two separate nullable parameters would allow a label without a time or the reverse, and I would have to decide what each half means. A small nested class, `TimePreset`, with `label` and `timeMillis` rules that out. The private constructor keeps its untyped slots for the values that differ per kind, and the preset gets a typed field of its own, so it needs no further cast in `invoke`.

Compatibility is simple. The new parameter of the picker constructor comes last and defaults to null, so existing Kotlin calls compile unchanged. The private constructor also defaults the field to null, which covers the action that closes the map without touching its delegation. When `preset` is null, neither helper is called, and the background call, `show()` and the assignment to `current.value` run in the same order as now.

Take a stored time that is 14:30 in Baku and a suggested time that is 09:00 there. Under the present lines the picker opens at 14:30, and the traveller has to set 9 and 0 personally. Under the new lines, with a preset labelled "Suggested time", it still opens at 14:30 and shows that button. A tap moves the picker to 09:00 and leaves it open, while `timeState` keeps the 14:30 value. Cancelling at that point stores nothing, and confirming hands 9 and 0 to `listener`.

The preset is converted with the same `bakuCalendar` call as the stored time, so a device set to another time zone does not shift it. Only the hour and minute are taken, so the day inside `timeMillis` has no effect, and the documentation of `TimePreset` should say so. If the preset equals the time already displayed, a tap changes nothing, which is harmless. Repeated taps are safe as well, because each one sets the same hour and minute.

The conversion happens on each tap and not at opening, which keeps the whole behaviour of the button in one helper. The click listener holds a reference to the dialog, but the dialog owns the button, so this does not extend its lifetime. The dialog is still stored in `current.value` after it is shown, so the stored reference is the very dialog that carries the button.

A test should build the action with a preset, invoke it and check that the neutral button carries the label. It should then click that button and assert that the dialog is still showing and that the time state is unchanged, and afterwards confirm and check that the listener's result reflects the preset's hour and minute. A second case without a preset should assert that no neutral button is visible. Running the first case with a device time zone other than Baku's would pin down the conversion.

@@ -7,6 +7,7 @@
 package app.screens
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -21,6 +22,8 @@
 /**
  * The time constructor fills the slots with the context, time state, tour item and colors. The
  * close constructor puts the action, time state, request state and flow state in the same slots.
+ * The optional time preset has a typed field of its own, which stays null for the close
+ * constructor.
  */
 class PickTimeOrCloseMapAction private constructor(
     private val kind: Int,
@@ -28,8 +31,18 @@
     private val contextOrAction: Any?,
     private val timeState: Any?,
     private val tourItemOrRequest: Any?,
-    private val colorsOrMapState: Any?
+    private val colorsOrMapState: Any?,
+    private val timePreset: TimePreset? = null
 ) : () -> Unit {
+    /**
+     * A time that the picker offers behind one extra button. The label is shown as given. Only the
+     * Baku hour and minute of timeMillis are used, its day is ignored.
+     */
+    class TimePreset(
+        val label: String,
+        val timeMillis: Long
+    )
+
     /**
      * Time picker for save select tour time.
      */
@@ -38,8 +51,9 @@
         colors: BakuColors,
         dialogState: MutableState<Any?>,
         timeState: MutableLongState,
-        tourItem: TourCatalogItem
-    ) : this(0, dialogState, context, timeState, tourItem, colors)
+        tourItem: TourCatalogItem,
+        timePreset: TimePreset? = null
+    ) : this(0, dialogState, context, timeState, tourItem, colors, timePreset)
 
     /**
      * Close map selection.
@@ -58,6 +72,7 @@
             val timeState = this.timeState as MutableLongState
             val tourItem = tourItemOrRequest as TourCatalogItem
             val colors = colorsOrMapState as BakuColors
+            val preset = timePreset
             // The dialog opens at the hour and minute of the stored time millis.
             val calendar = TripFormatter.bakuCalendar(timeState.longValue)
             val current = dialogState as MutableState<Any?>
@@ -75,11 +90,19 @@
                 calendar.get(Calendar.MINUTE),
                 true
             )
+            // The button has to be registered before the dialog is shown, or it is not laid out.
+            if (preset != null) {
+                addPresetButton(pickerDialogInstance, preset)
+            }
             BrandComponents.applyRoundedDialogBackground(
                 pickerDialogInstance,
                 colors
             )
             pickerDialogInstance.show()
+            // The button view can only be reached once the dialog is shown.
+            if (preset != null) {
+                bindPresetButton(pickerDialogInstance, preset)
+            }
             // Stored so the next call can dismiss it.
             current.value = pickerDialogInstance
         } else {
@@ -97,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Registers the neutral button with the label of the preset. Its handler is empty because
+     * bindPresetButton replaces the click listener after the dialog is shown.
+     */
+    private fun addPresetButton(dialog: TimePickerDialog, preset: TimePreset) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, preset.label) { _, _ -> }
+    }
+
+    /**
+     * Makes the neutral button move the picker to the preset. A listener on the view itself keeps
+     * the dialog open, so the time is stored only when the user confirms it.
+     */
+    private fun bindPresetButton(dialog: TimePickerDialog, preset: TimePreset) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val presetCalendar = TripFormatter.bakuCalendar(preset.timeMillis)
+            dialog.updateTime(
+                presetCalendar.get(Calendar.HOUR_OF_DAY),
+                presetCalendar.get(Calendar.MINUTE)
+            )
+        }
+    }
 }
